On the add-device guide screen, the marker over the guide image that shows where the light is never stops blinking. It is hidden for part of every cycle, so a user comparing the picture with the real device keeps losing the spot. Let the user tap the guide image to keep the marker steadily shown, and tap again to let it blink. The choice should survive leaving the screen and coming back to it, but a newly created screen starts out blinking. Device types that give a sound cue have no marker and should not react to taps. Prompt texts stay as they are.

The screen blinks the overlay through an animator that repeats endlessly. onResume starts it whenever mLightInfo is set, and its repeat callback flips mFlashV between visible and not visible. Nothing the user does on this screen can influence that. The blink is good at drawing the eye, but it works against someone who has found the marker and now wants to match that spot to the device in hand, because the marker keeps vanishing while they look back and forth.

What is missing is a bit of state that says the user wants the marker held, plus one place that turns that state into what the view and the animator do. I add a boolean, mFlashHeld, and a small method, applyFlashState. When the flag is set, the method cancels the animator and makes the overlay visible; otherwise it starts the animator. Both onResume and the tap go through it, so the two entry points cannot disagree about what held means.

A flag checked inside the repeat callback would also work, but the animator would then keep running only to do nothing, and a tap during the hidden phase would not show the marker until the next repeat. Cancelling and setting visibility directly gives an immediate response. Relying on the animator's own running state instead of a flag is no better, since the animator is also cancelled in onPause and the user's choice would be lost on the way back. That is why onResume must consult the flag rather than start the blink outright.

The tap target is the guide image, because the overlay may be very small and is hidden half the time. I attach the listener in initView inside the branch that already requires mLightInfo, so sound-cue types get no listener and never reach applyFlashState. The overlay sits over the image, so a tap exactly on the marker probably falls through to the image as long as the overlay itself is not clickable; that depends on the layout and is worth checking on a device. The yes and no handlers that the generated binding calls keep their names and signatures.

Take a user who taps while the overlay is INVISIBLE. Under the present lines the tap has no listener here, and the overlay reappears only when the next repeat finds it not VISIBLE. With the new lines mFlashHeld goes from false to true, the animator is cancelled and the overlay becomes VISIBLE at once and stays so. A second tap sets the flag back to false and starts the animator; the overlay is still VISIBLE, so it stays up for one full cycle and the first repeat hides it.

Now take a user who holds the marker, leaves the screen and returns. Today onResume calls start on the animator without condition once mLightInfo is non-null, so the blink always resumes. With the flag true, onResume ends with the overlay VISIBLE and the animator idle. With the flag false it calls start exactly as before, so anyone who never taps sees the same blink. The flag is an ordinary field, so a recreated activity begins with false and blinks, which suits a screen whose first job is to point at the light.

Two comments need care. The one in the repeat callback claims that the first repeat always shows the overlay, which stops being true once a hold is released with the overlay visible, so I reword it to cover both cases. The description at the top of the file also gains the tap behaviour. I add no on-screen hint, because the wording would have to come from the shared string resources, and that is separate work.

A test should pin down four things: one tap leaves the overlay VISIBLE with the animator not running, whichever phase it was in; a second tap has the animator running again; pausing and resuming while held does not restart the blink; and with no light position, tapping the image neither starts the animator nor shows the overlay.

@@ -3,8 +3,10 @@
  * "no" or a discovery screen chosen by device type on "yes". The DeviceTypeInfo from
  * "INTENT_DEVICE_TYPE" supplies the guide image and an optional light position. When a light
  * position exists, an overlay is placed over the image after layout and blinked by an endlessly
- * repeating animator. That animator starts in onResume and is cancelled in onPause. Without a
- * light position the prompt asks about a sound instead, and nothing blinks.
+ * repeating animator. That animator starts in onResume and is cancelled in onPause. Tapping the
+ * guide image stops the blink and keeps the overlay shown, and the next tap lets it blink again.
+ * Without a light position the prompt asks about a sound instead, and nothing blinks or reacts to
+ * taps.
  */
 package com.dalvafen.device.activity.common;
 
@@ -62,6 +64,11 @@
      */
     private ValueAnimator mFlashAnimator;
     private DeviceTypeInfo.LightInfo mLightInfo;
+    /**
+     * True while the user keeps the overlay steadily shown by tapping the guide image. It outlives
+     * a pause, but a newly created screen starts out blinking.
+     */
+    private boolean mFlashHeld;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +83,22 @@
     protected void onResume() {
         super.onResume();
         // The blink only runs for types with a light position; sound-cue types leave the animator
-        // idle.
+        // idle. An overlay held by the user stays steady when the screen comes back.
         if (mLightInfo != null) {
+            applyFlashState();
+        }
+    }
+
+    /**
+     * Shows the overlay steadily while it is held, and blinks it otherwise. Only called for types
+     * with a light position.
+     */
+    private void applyFlashState() {
+        if (mFlashHeld) {
+            mFlashAnimator.cancel();
+            // The blink may have stopped in its hidden phase.
+            mFlashV.setVisibility(View.VISIBLE);
+        } else {
             mFlashAnimator.start();
         }
     }
@@ -102,7 +123,8 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // Any state other than VISIBLE, including the layout's initial state, becomes
-                // VISIBLE, so the first repeat always shows the overlay.
+                // VISIBLE, so the first repeat on a new screen shows the overlay. After a hold is
+                // released the overlay is already VISIBLE, so the first repeat hides it.
                 if (mFlashV.getVisibility() != View.VISIBLE) {
                     mFlashV.setVisibility(View.VISIBLE);
                 } else {
@@ -120,6 +142,14 @@
         mYesBtn.setText(SrcStringManager.SRC_yes);
         mGuideIv.setImageResource(mTypeInfo.getGuideId());
         if (mLightInfo != null) {
+            // The whole image is the tap target, because the overlay can be very small.
+            mGuideIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFlashHeld = !mFlashHeld;
+                    applyFlashState();
+                }
+            });
             // Posting defers the work until after layout, so getWidth returns the measured image
             // width instead of 0. setViewWidth is called before the margins are read.
             mFlashV.post(new Runnable() {
